The profile screen's user info and its company list depend on each other more than they should. If the default building or its companies cannot be loaded, freshly loaded user info never reaches the view. If the refresh of user info fails or ends without data, the cached user info stays on screen without its company, even when the companies loaded fine. We want each half to survive the other's failure: user info without a company when companies are unavailable, and cached user info with its company when nothing fresher arrives. Failures should still be logged and go no further.

The load has two halves, the companies of the default building and the user info, but any failure on the companies side decides the outcome for both. `getDefaultBuilding()` runs first, before either async load starts, so an exception there means user info is never requested. If `getAllCompanies` throws instead, `companiesAsync.await()` rethrows it, control jumps to the outer catch, and fresh user info that may already have arrived is dropped. A company is only a decoration on the user info, and the cached display already passes null for it, so losing everything over it is out of proportion.

The other direction has a gap too. `firstOrNull` only accepts a resource that has data and is not LOADING. Cached user info arrives as LOADING with data, is shown with a null company, and is then forgotten. If the flow ends with only a data-less resource after that, the result is null, the company lookup has no `companyUuid` to work with, and nothing further is shown. If the flow throws, the await throws as well. Either way a good company list goes to waste.

Two sets of values make this concrete. Say the flow emits LOADING with a cached user, then SUCCESS with a fresh one, while `getAllCompanies` throws. Today the view keeps the cached user and never receives the fresh one. Afterwards `companies` is null, `company` is null, and the fresh user is shown without a company. Now say the cached user has `companyUuid` "c1", the flow then emits ERROR with null data and completes, and the companies are "c1" and "c2". Today `userInfoEntity` is null and the cached user stays bare. Afterwards the cached resource is the result and is shown again, paired with "c1".

For the companies I catch the failure inside the async block rather than around its `await()`. I don't know how `asyncCoroutine` builds its scope, and if it is an ordinary async, a failure escaping the block would probably cancel the surrounding work even when the await is guarded. The building lookup moves into the same helper, since only the companies need it. Returning null on failure lets the lookup use a safe call and avoids spelling out the company type. Cancellation is rethrown, so it is not reported as a company failure and still ends at the outer catch as it does now.

For user info, `catch` sits directly after `loadUserInfo()`, ahead of `onEach`. It therefore covers only failures from the repository's flow, while an exception from showing the cached data still travels to the outer catch. The log text there stays "Unable to load user info". After a caught failure the flow simply completes, which is what allows an earlier cached value to be used.

Keeping that earlier value needs a terminal step that remembers what it has seen. I write a small `lastUntil` on top of `firstOrNull`, so collection still stops at the first non-loading resource with data. Resources without data are filtered out beforehand; otherwise a trailing ERROR with null data would replace the cached one. The filter comes after `onEach`, whose own data check is unchanged.

Some limits remain. If the repository's flow never completes after an error, the wait lasts as long as it does today, so it is worth checking that it does complete. When only cached data exists and no company matches, the view receives the same user with a null company a second time, which should be harmless. If the flow fails before emitting any data, there is still nothing to show.

Tests should pin the two examples above, plus a throwing `getDefaultBuilding()` with a successful user info load, which must show the fresh user with a null company. A flow that throws after its cached emission should end with the cached user and its matching company. The ordinary success case should still finish with the fresh user and its company.

@@ -2,13 +2,19 @@
  * Loads the user's info and the default building's companies, then shows them through the
  * presenter's view via inMain. Both loads start through the presenter's asyncCoroutine before
  * either is awaited. Cached user info is shown without a company while loading. The final data is
- * then paired with its company by uuid. Errors are logged and go no further.
+ * then paired with its company by uuid, falling back to the cached user info when no fresh one
+ * arrives. If the companies fail to load, user info is shown without one. Errors are logged and
+ * go no further.
  */
 package app.profile.loaders
 
 import com.brilatix.core.data.repository.Status
 import com.brilatix.modules.profile.v1.presenter.ProfileV1Presenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -24,17 +30,13 @@
     suspend fun CoroutineScope.load() {
 
         try {
-            val buildingEntity = presenter.buildingsPublicRepository.getDefaultBuilding()
-
-            val companiesAsync = presenter.asyncCoroutine {
-                // A null building uuid becomes an empty string, so the call is still made.
-                presenter.companiesRepository.getAllCompanies(
-                    buildingEntity.uuid ?: "")
-            }
+            val companiesAsync = presenter.asyncCoroutine { loadCompanies() }
             val userInfoAsync = presenter.asyncCoroutine {
-                // onEach sees each emission, but firstOrNull stops collecting at the first
-                // non-loading resource with data, giving null if none arrives.
-                presenter.userInfoRepository.loadUserInfo().onEach { resource ->
+                // onEach sees each emission, but lastUntil stops collecting at the first
+                // non-loading resource with data, giving the cached one if none arrives.
+                presenter.userInfoRepository.loadUserInfo().catch { throwable ->
+                    Timber.e(throwable, "Unable to load user info")
+                }.onEach { resource ->
                     // Show cached user info while the fresh one is still loading
                     if (resource.status == Status.LOADING) {
                         resource.data?.let {
@@ -45,15 +47,15 @@
                              }
                         }
                     }
-                }.firstOrNull { resource ->
-                    resource.data != null && resource.status != Status.LOADING}
+                }.filter { resource -> resource.data != null }.lastUntil { resource ->
+                    resource.status != Status.LOADING }
             }
 
             val companies = companiesAsync.await()
             val userInfoEntity = userInfoAsync.await()
 
-            // Company stays null when nothing matches or user info is null.
-            val company = companies.firstOrNull() { it.uuid == userInfoEntity?.data?.companyUuid }
+            // Company stays null when nothing matches, companies failed or user info is null.
+            val company = companies?.firstOrNull { it.uuid == userInfoEntity?.data?.companyUuid }
 
             userInfoEntity?.data?.let {
                 with(presenter) {
@@ -65,4 +67,30 @@
             Timber.e(throwable, "Unable to load user info")
         }
     }
+
+    /**
+     * Loads the default building's companies, or logs the failure and gives null.
+     */
+    private suspend fun loadCompanies() = try {
+        val buildingEntity = presenter.buildingsPublicRepository.getDefaultBuilding()
+        // A null building uuid becomes an empty string, so the call is still made.
+        presenter.companiesRepository.getAllCompanies(buildingEntity.uuid ?: "")
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Timber.e(throwable, "Unable to load companies")
+        null
+    }
+
+    /**
+     * Collects up to the first value isFinal accepts and gives the last value seen, if any.
+     */
+    private suspend fun <T : Any> Flow<T>.lastUntil(isFinal: (T) -> Boolean): T? {
+        var last: T? = null
+        firstOrNull { value ->
+            last = value
+            isFinal(value)
+        }
+        return last
+    }
 }
